Today a ClubFavorState flag that is false is left out of the output unless the encoder asks for defaults. A reader that needs to tell "this flag is false" from "this flag was not sent" cannot do so, and the only remedy is an encoder setting that reaches well beyond this type. Callers should be able to choose, for ClubFavorState alone, a form of the serializer that always writes both flags with their real values. Everyone who uses the existing serializer must keep getting exactly the output they get now, and element names and order must not change.

The write side of this serializer treats false as a default. Each flag is written only if output.shouldEncodeElementDefault(desc) returns true or the flag itself is true, so a false flag disappears whenever the encoder does not want defaults. That is compact, and it is harmless when the reader also takes a missing flag as false. It is a loss when the reader treats a missing element as "no information", for instance when it applies the result to something it already holds.

The cause is that the decision rests entirely with the encoder. Nothing in the serializer lets a caller say that, for this type, false is worth sending. Turning defaults on for the encoder does the job, but such a setting normally covers everything the format writes, so other types in the same payload would grow too. The choice belongs next to the two flags, because it is about what they mean to one particular reader.

I add a second public constant, ALL_FLAGS_INSTANCE, beside INSTANCE, and a private final field alwaysWriteFlags that separates the two. INSTANCE is still built by the no-argument constructor, which now has to be spelled out because declaring another constructor removes the implicit one. It stays public, so any code that constructs the class directly still compiles, and it passes false. The constructor that takes the boolean is private, so the choice is offered as two named instances and not as a bare true or false at call sites.

A settable switch on INSTANCE would be shorter, but INSTANCE is shared: SerializerProvider12 returns it, and flipping a switch for one caller would change the output for every other. A separate serializer class would avoid that, but it would have to repeat the descriptor and the reading code for the sake of one condition. Two immutable instances of the same class avoid both troubles.

Take the state (true, false) with an encoder that does not want defaults. Under the present lines element 0 is written as true and element 1 is skipped. INSTANCE keeps doing that. ALL_FLAGS_INSTANCE writes element 0 as true and element 1 as false. For (false, false) the difference is larger: today the structure is opened and closed with nothing in it, and through ALL_FLAGS_INSTANCE it carries two explicit false values. For (true, true), or when the encoder does ask for defaults, both instances write the same two elements.

The two conditions in serialize have the same shape, and I would otherwise have to extend both in step. I move the test into a small private method, writeFlag, which takes the index and the value. With alwaysWriteFlags false it still asks the encoder once per flag, index 0 first and then index 1, and falls back to the flag's own value, so nothing shifts for INSTANCE. With it true the encoder is not consulted at all, which is fine because its answer could not matter.

Static initialisation needs a little care. The descriptor is built in the static block from INSTANCE, and both constants are initialised before that block runs. The constructors only store a boolean and never touch the descriptor, so creating the second instance early is safe. Both instances share that descriptor, so the element names and positions are identical whichever one writes, and I note that where it is built. The class comment says a flag is written only when true or when defaults are requested, which stops being the whole truth, so it has to mention the new instance.

A test should use an encoder that refuses defaults and run all four flag combinations through both instances. For INSTANCE it should pin that false flags are absent; for ALL_FLAGS_INSTANCE, that both elements appear in order with their real values. It should also read the output of each instance back through the other and expect an equal pair of flags, and check that an encoder which asks for defaults gets the same output from both.

@@ -2,8 +2,9 @@
  * Converts ClubFavorState, a structure of two boolean flags, to and from kotlinx serialization
  * formats. deserialize reads elements in any order until the decoder returns -1, recording each
  * read index as a bit in a mask that is passed to the ClubFavorState constructor. serialize writes
- * a flag only when it is true or when the encoder asks for defaults. Both directions share the one
- * static descriptor, built when the class loads.
+ * a flag only when it is true or when the encoder asks for defaults; ALL_FLAGS_INSTANCE writes both
+ * flags always, for readers that must tell false from a flag that was not sent. Both directions and
+ * both instances share the one static descriptor, built when the class loads.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
    @qsm
    private static final SerialDescriptor descriptor;
    public static final ClubFavorStateSerializer INSTANCE = new ClubFavorStateSerializer();
+   // Same format as INSTANCE, but a false flag is written even if the encoder skips defaults.
+   public static final ClubFavorStateSerializer ALL_FLAGS_INSTANCE = new ClubFavorStateSerializer(true);
+   private final boolean alwaysWriteFlags;
+
+   public ClubFavorStateSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set descriptor, so it must not use it.
+   private ClubFavorStateSerializer(boolean alwaysWriteFlags) {
+      this.alwaysWriteFlags = alwaysWriteFlags;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -71,6 +84,8 @@
 
    static {
       meq descriptorBuilder = new meq("ru.prinelin.app.domain.model.clubs.ClubFavorState", INSTANCE, 2);
+      // ALL_FLAGS_INSTANCE uses this descriptor too, so element names and order are the same
+      // whichever instance writes.
       descriptorBuilder.k("isHaveChildrenChanged", true);
       descriptorBuilder.k("isHealthyHabitsChanged", true);
       descriptor = (SerialDescriptor)descriptorBuilder;
@@ -85,16 +100,17 @@
       boolean isHaveChildrenChanged = value.isHaveChildrenChanged;
       SerialDescriptor desc = descriptor;
       StructuredEncoder output = encoder.b(desc);
-      // false is treated as the default and skipped unless defaults are wanted. So (true, false)
-      // writes only element 0, and decoding that leaves the second flag false.
-      if (output.shouldEncodeElementDefault(desc) || isHaveChildrenChanged != false) {
-         output.encodeBooleanElement(desc, 0, isHaveChildrenChanged);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || isHealthyHabitsChanged != false) {
-         output.encodeBooleanElement(desc, 1, isHealthyHabitsChanged);
-      }
-
+      writeFlag(output, desc, 0, isHaveChildrenChanged);
+      writeFlag(output, desc, 1, isHealthyHabitsChanged);
       output.endStructure(desc);
    }
+
+   private void writeFlag(StructuredEncoder output, SerialDescriptor desc, int index, boolean flag) {
+      // false is treated as the default and skipped unless this instance or the encoder wants it
+      // written. So INSTANCE may write only element 0 for (true, false), and decoding that leaves
+      // the second flag false, while ALL_FLAGS_INSTANCE writes both elements.
+      if (alwaysWriteFlags || output.shouldEncodeElementDefault(desc) || flag) {
+         output.encodeBooleanElement(desc, index, flag);
+      }
+   }
 }
